When the current home disappears from the server's list, because it was deleted or the user was taken out of it, the app jumps to whichever home the server lists first. For someone with several homes that is often one they never open, and they have to switch back by hand. In that case the app should return to the home used most recently among those still available, including after a restart. If none of the remaining homes has been used, the first entry stays the choice. Signing out should forget this history.

The reconciliation in updateHomeBeanList looks up mCurrentFamilyId in the freshly filled cache and gets one of three outcomes. The home is found and at most renamed, the list is empty and notifyNoneFamily runs, or the home is gone while others remain. The third outcome is the weak one: it calls notifyFamilyChange with mHomeBeanList.get(0), so the order of the server's list decides where the user lands.

The cause is that the class has nothing better to go on. updateCurrentInfo overwrites mCurrentFamilyId and mCurrentName, and the two preference keys, each time a home is selected. As soon as a user moves from one home to another, the earlier one leaves no trace, so by the time the current home vanishes only the list order remains.

Take a list with ids 3, 5 and 7, where the user works in 5 and then switches to 7. Home 7 is deleted and the next list holds 3 and 5. Under the present lines the lookup for 7 gives null, the list is not empty, and home 3 becomes current although the user never opened it. With a history of 7 then 5, the vanished 7 drops out, 5 is at the front, and home 5 becomes current.

So I want a short history of selected home ids, latest first, next to the current selection. updateCurrentInfo is the right place to feed it, because its own comment calls it the single place where the selection is written. Recording there covers an explicit switch and an automatic fallback alike, with no need to touch each path that leads to it.

That method is also called with id 0, from logout for example, and with the unchanged id when only the name differs. Neither is a new choice of home. Id 0 therefore never enters the history, and an id that is already at the front returns early without another write to preferences. Any other id is taken out of its old position and put first, so each home appears once.

A simpler option is a single previous id. It fails as soon as two homes go in a row, or when the previous home is the one removed first. With a history of 7, 5, 3 and a list that has lost both 7 and 5 but gained 2 in front, a single previous id of 5 is useless and the choice falls back to home 2, whereas the ordered history still leads to 3. The extra cost is a list instead of a long, which seems fair.

Sorting mHomeBeanList by recency would also put the right home at index 0, but I rule that out. That list is the cache of what the server sent, and screens that show homes probably rely on its order. The history should influence only which home is picked, never the list itself.

Ids of homes that no longer exist should not pile up. After the cache is refilled I drop every remembered id that the lookup does not find, before the current home is examined. This keeps the history no longer than the user's homes, so no separate limit is needed. It also makes the fallback simple: whatever is at the front after the cleanup is available by construction. If nothing is left, the first list entry is used exactly as now. An empty list empties the history too, which fits, since no home remains to return to.

The order inside updateHomeBeanList matters here. The cleanup has to run after addAll, since it checks against the new entries, and before the fallback is chosen. When the current home is still in the list, its id survives the cleanup and stays at the front, so the branches for a kept or renamed home behave as they do today. The choice itself is made before notifyFamilyChange is called, so nothing changes the history while it is being read.

The history has to survive a restart, because a home may well be deleted while the app is closed and the loss only shows at the first list request of the next start. I store it under a new preference key as ids joined with commas, using the string getter and setter the class already relies on. The two existing keys keep their names and their content, so saved selections are read as before.

An installation that already has a selected home starts without any history. If the user then switches from 7 to 3, home 7 would be missing from it and a later loss of 3 would again land on the first entry. The constructor therefore records the restored id when it is not 0. On every later start that id is normally at the front already, so the call does nothing.

Reading the stored string should be forgiving. A missing or empty value gives an empty history. A part that does not parse as a number is skipped with a warning in the log, so one bad piece does not throw out of the constructor and block the whole manager. Zero and repeated ids are skipped for the same reason they are never written. One trap in Java deserves care: calling remove on a List of Long with an int removes by index, so I pass a boxed Long explicitly.

Logging out needs its own step. The method already clears the cached homes and stores id 0 with an empty name, but the history would stay behind in preferences and belong to the account that has just left. If two accounts share a home, the next user could be steered by someone else's habits. Clearing and saving the history there avoids that, and the first list after signing in again picks its first entry as it does now. No public method changes its signature, so the calls to logout, requestFamilyList and getCurrentHomeId keep compiling.

A test should pin the choice itself: history 7, 5 with list 3, 5 gives 5; no usable history with the same list gives 3; an empty list still ends with id 0. It should also check that a rename leaves the order alone, that a rebuilt manager reads back the same order, that a stored text such as "7,x,5" yields 7 and 5, and that after logout a list of 3 and 5 gives 3 even if 5 was used before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current home (family) in step with the server through the home SDK. It stores
- * the selected home's id and name in preferences, holds one home instance for that id, and caches
- * the home list. requestFamilyList fetches the list, and updateHomeBeanList reconciles the current
- * selection against it: it keeps the home, renames it, switches to the first entry or clears the
- * selection. After that, every registered observer is told. Selection changes are broadcast
+ * the selected home's id and name in preferences, along with the ids of recently used homes, holds
+ * one home instance for the selected id, and caches the home list. requestFamilyList fetches the
+ * list, and updateHomeBeanList reconciles the current selection against it: it keeps the home,
+ * renames it, switches to the most recently used home that is left (or else the first entry) or
+ * clears the selection. After that, every registered observer is told. Selection changes are broadcast
  * through EventSender, and home events from the SDK's change listener trigger new list requests.
  * Callers get the shared instance with getInstance, register observers, then request the list or
  * the home details.
@@ -11,6 +12,7 @@
 package com.syteno.stencil.manager;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tuya.smart.android.common.utils.L;
@@ -65,6 +67,11 @@
     private List<OnFamilyObserver> mOnFamilyObserverList;
     private static FamilyManager sFamilyManager;
     private List<HomeBean> mHomeBeanList;
+    /**
+     * Ids of the homes selected so far, latest first and each id once, so the current home is at
+     * the front. Homes missing from the server's list are dropped on every list update.
+     */
+    private List<Long> mRecentFamilyIds;
     private ITuyaHome mTuyaHome;
     /**
      * At most one home status listener is held; it is moved onto each new home instance and
@@ -78,6 +85,11 @@
 
     private static final String EXTRA_CURRENT_FAMILY_ID = "extra_current_family_id";
     private static final String EXTRA_CURRENT_FAMILY_NAME = "extra_current_family_name";
+    /**
+     * Preference key of the recent home ids, stored as one string such as "7,5,3".
+     */
+    private static final String EXTRA_RECENT_FAMILY_IDS = "extra_recent_family_ids";
+    private static final String RECENT_FAMILY_SEPARATOR = ",";
     private static final String TAG = "FamilyManager";
 
     /**
@@ -90,8 +102,11 @@
         mCurrentName = PreferencesGlobalUtil.getString(EXTRA_CURRENT_FAMILY_NAME);
         mHomeBeanList = new ArrayList<>();
         mOnFamilyObserverList = new ArrayList<>();
+        mRecentFamilyIds = loadRecentFamilyIds();
 
         if(mCurrentFamilyId != 0){
+            // A selection stored before any recent homes were kept still has to count as used.
+            rememberFamilyId(mCurrentFamilyId);
             mTuyaHome = TuyaHomeSdk.newHomeInstance(mCurrentFamilyId);
             mNeedNotifyLoadOver = true;
         }
@@ -253,7 +268,10 @@
      * 登出相关
      */
     public void logout() {
-        // Stores id 0 with an empty name; no event is sent and observers are not notified.
+        // Stores id 0 with an empty name; no event is sent and observers are not notified. The
+        // recent homes belong to the account that signs out, so they are forgotten as well.
+        mRecentFamilyIds.clear();
+        saveRecentFamilyIds();
         mHomeBeanList.clear();
         destroyTuyaHome();
         updateCurrentInfo(0,"");
@@ -308,16 +326,21 @@
         mHomeBeanList.clear();
         mHomeBeanList.addAll(homeBeanList);
 
-        // Three outcomes. With stored id 7 and list ids [3, 5], home 3 becomes current. With an
-        // empty list, the none-family path runs. With 7 present, only a name change is handled.
+        // Must run on the new entries and before a fallback is chosen from the recent homes.
+        pruneRecentFamilyIds();
+
+        // Three outcomes. With stored id 7 and list ids [3, 5], home 5 becomes current if it was
+        // used before and 3 was not; if neither was used, home 3 does. With an empty list, the
+        // none-family path runs. With 7 present, only a name change is handled.
         HomeBean currentHomeBean = foundHomeBeanFromCache(mCurrentFamilyId);
         if(currentHomeBean == null) {
             if(mHomeBeanList.isEmpty()){
                 // 家庭列表为空，没有可用家庭
                 notifyNoneFamily();
             } else {
-                // 默认家庭不存在，但有可用家庭,选择列表中第一个可用家庭作为默认家庭
-                notifyFamilyChange(mHomeBeanList.get(0).getHomeId(),mHomeBeanList.get(0).getName());
+                // 默认家庭不存在，但有可用家庭,优先选择最近使用过的家庭,否则选择列表中第一个可用家庭
+                HomeBean fallbackHomeBean = findFallbackHomeBean();
+                notifyFamilyChange(fallbackHomeBean.getHomeId(),fallbackHomeBean.getName());
             }
         } else {
             // A null server name becomes an empty string, so the comparison below cannot throw and
@@ -386,7 +409,82 @@
 
         PreferencesGlobalUtil.set(EXTRA_CURRENT_FAMILY_ID, mCurrentFamilyId);
         PreferencesGlobalUtil.set(EXTRA_CURRENT_FAMILY_NAME, mCurrentName);
+        // Every selected home also becomes the latest of the recent homes.
+        rememberFamilyId(mCurrentFamilyId);
         Log.d(TAG,"updateCurentInfo:"+mCurrentFamilyId+":"+ mCurrentName);
+    }
+
+    /**
+     * Reads the ids written by saveRecentFamilyIds, latest first. A missing value gives an empty
+     * list, and a part that is not a number is skipped, so a damaged value costs only that part.
+     */
+    private List<Long> loadRecentFamilyIds() {
+        List<Long> recentFamilyIds = new ArrayList<>();
+        String stored = PreferencesGlobalUtil.getString(EXTRA_RECENT_FAMILY_IDS);
+        if (TextUtils.isEmpty(stored)) {
+            return recentFamilyIds;
+        }
+        for (String part : stored.split(RECENT_FAMILY_SEPARATOR)) {
+            try {
+                long familyId = Long.parseLong(part);
+                if (familyId != NONE_FAMILY_ID && !recentFamilyIds.contains(familyId)) {
+                    recentFamilyIds.add(familyId);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadRecentFamilyIds skip " + part);
+            }
+        }
+        return recentFamilyIds;
+    }
+
+    private void saveRecentFamilyIds() {
+        PreferencesGlobalUtil.set(EXTRA_RECENT_FAMILY_IDS,
+                TextUtils.join(RECENT_FAMILY_SEPARATOR, mRecentFamilyIds));
+    }
+
+    /**
+     * Moves the id to the front of the recent homes; e.g. [7, 5] becomes [5, 7] for id 5. Id 0 is
+     * not a home and is ignored, and an id already at the front causes no write.
+     */
+    private void rememberFamilyId(long familyId) {
+        if (familyId == NONE_FAMILY_ID) {
+            return;
+        }
+        if (!mRecentFamilyIds.isEmpty() && mRecentFamilyIds.get(0) == familyId) {
+            return;
+        }
+        // Boxed on purpose, so the id is removed by value and not by index.
+        mRecentFamilyIds.remove(Long.valueOf(familyId));
+        mRecentFamilyIds.add(0, familyId);
+        saveRecentFamilyIds();
+    }
+
+    /**
+     * Drops recent homes that are not in the cached list and keeps the order of the others.
+     */
+    private void pruneRecentFamilyIds() {
+        List<Long> availableIds = new ArrayList<>();
+        for (Long familyId : mRecentFamilyIds) {
+            if (foundHomeBeanFromCache(familyId) != null) {
+                availableIds.add(familyId);
+            }
+        }
+        if (availableIds.size() != mRecentFamilyIds.size()) {
+            mRecentFamilyIds = availableIds;
+            saveRecentFamilyIds();
+        }
+    }
+
+    /**
+     * Picks the home that replaces a vanished one: the latest recent home, or the first list
+     * entry when no recent home is left. Call only after pruneRecentFamilyIds and with a list
+     * that is not empty.
+     */
+    private HomeBean findFallbackHomeBean() {
+        if (mRecentFamilyIds.isEmpty()) {
+            return mHomeBeanList.get(0);
+        }
+        return foundHomeBeanFromCache(mRecentFamilyIds.get(0));
     }
 
     /**
